The activation screen reports its instruction event far more often than users actually open it. Leaving for another app and coming back, rotating the device, or any further ui state update reports the same event again. The event is also reported while the loading dialog is still on top of the instructions. This makes the figures useless as a count of views. Each instruction event should be reported at most once per visit, and only when no loading dialog is on top of the instructions. A visit should survive recreation by the system. Event names, other events and the screen's behaviour stay the same.

The instruction event is meant to say that a user has seen the activation instructions. At present it says something weaker: that the ui state flow has delivered a value with a non-empty servicePlanName. trackInstructionView checks that name, picks "Activation_Instruction_CGM" or "Activation_Instruction" from the ServicePlanItem subtype, and calls logEventImmediately. It remembers nothing between calls, so every delivery counts as a new view.

Deliveries repeat for three separate reasons. Collection runs inside repeatOnLifecycle at STARTED, so it is cancelled when the screen stops and restarted when the screen returns, and the flow then delivers its current value again. The existing comment states this effect openly. A rotation builds a new view and therefore a new collection, with the same result. Finally, any new ui state value for the same plan goes straight through to the log call.

There is a second inaccuracy. onLoadingChanged shows or hides the loading dialog, but trackInstructionView knows nothing about it. If the plan arrives while loading is still true, the event is logged although the dialog is on top of the instructions. Once the event is limited to one report per visit, this matters more, because that single report should come at a moment when the user can read the text.

Take a CgmServicePlan with servicePlanName "Plan A" and no loading in progress. The user opens the screen, goes to another app, comes back and then rotates the device. Under the present lines the flow delivers the plan three times, and "Activation_Instruction_CGM" is logged three times. Under the new lines the first delivery logs it and records it in reportedEvents, and the other two deliveries find it there. The result is one event for one visit.

For the second example, loading becomes true, a NonCgmServicePlan with a non-empty name arrives, and then loading becomes false. Today "Activation_Instruction" is logged as soon as the plan arrives. With the change, onPlanChanged stores the event as shownEvent but reports nothing while isCovered is true. The later onLoadingChanged(false) reports it. If the user leaves before loading ends, nothing is reported, which is correct because the instructions were never uncovered.

The simplest alternative is a boolean field in the fragment. It would stop repeats after a return from the background, but a rotation creates a new fragment instance and the flag would be lost. It would also treat both instruction events as one, so a switch from the plain instructions to the CGM ones within a visit would go unreported. A set of event names, kept in the saved instance state, handles both cases at little extra cost.

I also considered keeping the record in the view model. The view model probably survives a rotation, but it does not by itself survive the process being killed, and its code is outside this change. The fragment already receives the plan, the loading flag and the saved state bundle, so the rule can live here completely. Adding distinctUntilChanged to the flow would not help either, because each restarted collection begins with no memory of the previous one.

I key the record on the event name and not on the plan name. A fragment is built for one partner id, so one visit is normally about one plan. A plan name might be translated text, in which case a language change would recreate the screen with a different name and count a second view. The event name stays fixed in that situation, and it is also the thing being counted.

The rules go into a small nested class, InstructionViewTracker, which receives the report function as a constructor argument. It takes three inputs: the plan, the loading flag and the moment the screen is hidden. The plan and loading paths both end in reportIfReadable, so there is one place that decides whether an event is due. The class needs neither a view nor a context, so its rules can be tested directly. It is internal so that a test in the same module can construct it.

Order matters at one point. When the screen returns from the background, a pending loading change may reach the fragment before the flow delivers its current plan. If the tracker still held the plan from before the pause, loading going to false could report instructions that are no longer shown. For that reason the collection sits in a try block whose finally calls onScreenHidden, which clears shownEvent. The clearing happens on every cancellation, including the one that precedes the destruction of the view.

The opposite order is safe as well. observeViewModel registers the loading observer before it launches the collection, so after a rotation during loading the tracker learns that the instructions are covered before it receives the plan. I put this in the function's comment, because a later reordering of those lines would otherwise break it silently. If loading has no value yet, isCovered is false and a named plan is reported at once, as it is today.

onCreate restores the recorded names and onSaveInstanceState writes them. The bundle gets one new key, and a state without that key restores nothing, so the fragment then behaves like a fresh visit. newInstance keeps its signature. SubscriptionActivity, which shows MelteZoFragment.newInstance(clinicId), therefore needs no change, and each new instance starts with an empty record and counts as a new visit. An empty servicePlanName still reports nothing, because it leaves shownEvent null.

The visible consequence is that the reported totals for both instruction events go down. That is the purpose, but whoever reads those figures should know that values from before and after are not comparable. "success_activate" and the tap event are not involved. The loading dialog is shown and hidden exactly as before, since the tracker is only told about the flag after the dialog has been handled.

Tests should pin down the tracker first. The same plan delivered twice reports once, and a plan delivered under loading reports only after loading ends. A CGM plan following a plain one reports both names, while an empty name reports nothing. A tracker restored from another tracker's snapshot stays silent for names already in it. One more case should hide the screen while a covered plan is pending, end loading, and expect no report until a plan arrives again. A fragment test that recreates the screen would then confirm that the names pass through the saved state.

@@ -4,7 +4,9 @@
  * view model and then subscribes to its LiveData events and its ui state flow. Each event is
  * handled in one of three ways: it toggles a shared loading dialog, shows a dialog, or is
  * forwarded to the host. Screen taps go back to the view model or open external content, and
- * analytics events are logged on the way.
+ * analytics events are logged on the way. The instruction event is special: it is logged at most
+ * once per visit, and only when no loading dialog is on top of the instructions. The nested
+ * InstructionViewTracker holds these rules, and its record is kept in the saved instance state.
  */
 package app.meltezo
 
@@ -57,6 +59,17 @@
         host = context as? PurchaseResultView
     }
 
+    /**
+     * Brings back the instruction events that were reported before the system recreated the
+     * fragment. On a first launch there is no saved state and the record stays empty.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_REPORTED_INSTRUCTION_EVENTS)?.let {
+            instructionViews.restore(it)
+        }
+    }
+
     fun shouldTrackScreen(): Boolean {
         return false
     }
@@ -81,6 +94,14 @@
     }
 
     private var loadingDialog: CustomProgressDialog? = null
+
+    /**
+     * Belongs to the fragment and not to its view, so the record outlasts a view that is destroyed
+     * and created again.
+     */
+    private val instructionViews = InstructionViewTracker { eventName ->
+        logEventImmediately(eventName)
+    }
 
     /**
      * Uses the provider's animation when there is a context and it returns one. Otherwise it falls
@@ -174,6 +195,18 @@
     }
 
     /**
+     * Keeps the reported instruction events, so a recreated fragment continues the same visit and
+     * does not report them again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            KEY_REPORTED_INSTRUCTION_EVENTS,
+            instructionViews.snapshot()
+        )
+    }
+
+    /**
      * Always reports the screen as cancelled to the host and returns true.
      */
     override fun onBackPressed(): Boolean {
@@ -183,6 +216,8 @@
 
     /**
      * All observers are bound to viewLifecycleOwner, so they detach when the view is destroyed.
+     * Loading must be observed before the ui state is collected. The instruction tracker then
+     * already knows about a loading dialog when the first plan of a new view arrives.
      */
     private fun observeViewModel() {
         viewModel.getLoading().observe(viewLifecycleOwner, this::onLoadingChanged)
@@ -195,21 +230,33 @@
         viewModel.getMessageEvent().observe(viewLifecycleOwner, EventObserver(this::onMessageReceived))
         viewModel.getErrorCode2().observe(viewLifecycleOwner, EventObserver(this::onErrorCodeReceived))
         // repeatOnLifecycle cancels collection below STARTED and restarts it on return. The flow
-        // then delivers its current value again, so the instruction event is logged again each
-        // time the screen comes back to the foreground.
+        // then delivers its current value again, and the tracker skips an event that it has
+        // already reported. The finally block runs on each cancellation, so a loading change that
+        // arrives first on return cannot report a plan from before the pause.
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.getUiState().collectLatest(::trackInstructionView)
-            }
-        }
-    }
-
+                try {
+                    viewModel.getUiState().collectLatest { plan ->
+                        instructionViews.onPlanChanged(plan)
+                    }
+                } finally {
+                    instructionViews.onScreenHidden()
+                }
+            }
+        }
+    }
+
+    /**
+     * The tracker is told last, so an instruction event that waited for the end of loading is
+     * reported after the dialog has been dismissed.
+     */
     private fun onLoadingChanged(loading: Boolean) {
         if (loading) {
             showLoading()
         } else {
             hideLoading()
         }
+        instructionViews.onLoadingChanged(loading)
     }
 
     private fun onCloseRequested(unit: Unit) {
@@ -231,19 +278,6 @@
 
     private fun onErrorCodeReceived(errorCode: Int) {
         showErrorDialog(errorCode)
-    }
-
-    private fun trackInstructionView(uiState: ServicePlanItem) {
-        // Skip tracking while the service plan name is empty.
-        if (uiState.servicePlanName.isEmpty()) return
-
-        // The when covers both ServicePlanItem subtypes. A CgmServicePlan logs the CGM instruction
-        // event and a NonCgmServicePlan logs the plain one.
-        val eventName = when (uiState) {
-            is ServicePlanItem.CgmServicePlan -> "Activation_Instruction_CGM"
-            is ServicePlanItem.NonCgmServicePlan -> "Activation_Instruction"
-        }
-        logEventImmediately(eventName)
     }
 
     /**
@@ -293,13 +327,89 @@
         }
     }
 
+    /**
+     * Decides when an instruction event is due. An event is due when its instructions are on
+     * screen and no loading dialog is on top of them. Each event is reported at most once per
+     * visit. A rotation or a trip to another app does not begin a new visit, but a new fragment
+     * from newInstance does.
+     *
+     * The report function is passed in and no view is held, so the rules can be tested without a
+     * running fragment.
+     */
+    internal class InstructionViewTracker(private val report: (String) -> Unit) {
+        /**
+         * Names of the events already reported in this visit.
+         */
+        private val reportedEvents = linkedSetOf<String>()
+
+        /**
+         * Event of the instructions now on screen, or null when there are none.
+         */
+        private var shownEvent: String? = null
+
+        /**
+         * True while the loading dialog is on top of the instructions.
+         */
+        private var isCovered = false
+
+        fun onPlanChanged(plan: ServicePlanItem) {
+            shownEvent = instructionEventOf(plan)
+            reportIfReadable()
+        }
+
+        fun onLoadingChanged(loading: Boolean) {
+            isCovered = loading
+            reportIfReadable()
+        }
+
+        /**
+         * Forgets the shown instructions but keeps the record of reported events.
+         */
+        fun onScreenHidden() {
+            shownEvent = null
+        }
+
+        /**
+         * Returns a copy of the record in the list type that a Bundle accepts.
+         */
+        fun snapshot(): ArrayList<String> = ArrayList(reportedEvents)
+
+        fun restore(events: List<String>) {
+            reportedEvents.addAll(events)
+        }
+
+        private fun reportIfReadable() {
+            val eventName = shownEvent ?: return
+            if (isCovered) return
+
+            // add returns false for an event that was already reported in this visit.
+            if (reportedEvents.add(eventName)) {
+                report(eventName)
+            }
+        }
+
+        private fun instructionEventOf(plan: ServicePlanItem): String? {
+            // There are no instructions to count while the service plan name is empty.
+            if (plan.servicePlanName.isEmpty()) return null
+
+            // The when covers both ServicePlanItem subtypes. A CgmServicePlan has the CGM
+            // instruction event and a NonCgmServicePlan has the plain one.
+            return when (plan) {
+                is ServicePlanItem.CgmServicePlan -> "Activation_Instruction_CGM"
+                is ServicePlanItem.NonCgmServicePlan -> "Activation_Instruction"
+            }
+        }
+    }
+
     companion object {
         private const val KEY_PARTNER_ID = "argument_partner_id"
+        private const val KEY_REPORTED_INSTRUCTION_EVENTS = "state_reported_instruction_events"
 
 
         /**
          * Storing the id in the arguments bundle keeps it available after the fragment is
-         * recreated by the system.
+         * recreated by the system. Each call begins a new visit, in which the instruction events
+         * can be reported again.
          */
         fun newInstance(partnerId: Long): MelteZoFragment {
             val fragment = MelteZoFragment()
